The history tests only cover a room that has lines. Nothing checks what happens when the room asked for has no history at all. That is a common first-visit case. The wanted outcome is that such a room still answers through onSuccess with a chatLog that is present and empty, not a failure and not a missing field. If a failure does arrive, the test should report the server's message clearly.

The history tests now cover only a room that already has lines. requestViewInfoGivesTheRoomsLinesInOrder adds two lines to r1 and one to r2, then asks for r1 and checks the two lines it gets back. failedAnswersReachOnFailed2 covers an empty session id, which leaves the key parameter empty. Nothing asks for a room that has no lines at all. A client opening a room for the first time hits exactly that case. The risky outcomes are a chatLog field that is left out, or an answer routed to onFailed2 because the list is empty.

The natural test seeds only r2 and asks for r1 with session "s1". It expects a chatLog array of length 0. I read the field with optJSONArray rather than getJSONArray so that a missing field fails with a plain "chatLog is missing" message instead of a JSONException. Seeding r2 rather than leaving the stub empty is deliberate: the room filter has to do its work, and the test does not quietly rely on an empty store.

The weak spot is in the Result helper. await returns as soon as done is set, whichever callback set it. If ChatApi routes the empty history to onFailed2, then value is null, and the test dies with a NullPointerException that never shows the server's errorMsg. Checking errorMsg for null afterwards is not enough, because onFailed2 could in principle be called with null.

So Result also records which callback fired, in a failed flag that onFailed2 sets. It gains an awaitSuccess that runs await and then asserts that failed is false, with the errorMsg in the assertion message. The existing tests keep calling await unchanged, so none of their checks loosen. failedAnswersReachOnFailed2 goes on asserting on errorMsg exactly as before. awaitSuccess keeps await's 15-second bound, because it simply calls await first.

As an example, take r1 with no lines, while r2 holds "elsewhere". The stub probably answers with an empty chatLog array. Today nothing exercises this path. With the new test, result.awaitSuccess().value gives a JSONObject whose chatLog has length 0, and the test passes. Now suppose the empty list were turned into a failure message such as "no data". Under plain await, the next line's assertNotNull would fail on info without showing the server's message. Under awaitSuccess, the test fails with "expected onSuccess but onFailed2 gave: no data", which points straight at the routing. Whether the stub really emits an empty array for an unknown room still has to be checked against its handler. If it omits the field, the new assertion names that gap directly.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void requestViewInfoGivesAnEmptyLogForAQuietRoom() throws Exception {
+        // Only room r2 has lines, so r1's history must still arrive through onSuccess, with a
+        // chatLog that is present but empty rather than missing or turned into a failure.
+        stub.addChat("r2", "u3", "elsewhere");
+        Result<JSONObject> result = new Result<>();
+        ChatApi.requestViewInfo(context, "u1", "r1", "s1", result);
+
+        JSONObject info = result.awaitSuccess().value;
+        assertNotNull(info);
+        JSONArray chatLog = info.optJSONArray("chatLog");
+        assertNotNull("chatLog is missing for a room with no lines", chatLog);
+        assertEquals(0, chatLog.length());
+    }
+
+    @Test
     public void failedAnswersReachOnFailed2() throws Exception {
         Result<PicToken> token = new Result<>();
         // With an empty userid ChatCloudStub answers FAIL with no data; the test only requires
@@ -115,6 +130,7 @@
         T value;
         String errorMsg;
         boolean done;
+        boolean failed;
 
         @Override
         public void onSuccess(T result) {
@@ -125,6 +141,7 @@
         @Override
         public void onFailed2(String errorMsg) {
             this.errorMsg = errorMsg;
+            failed = true;
             done = true;
         }
 
@@ -135,5 +152,15 @@
             MainLooper.idleUntil(() -> done);
             return this;
         }
+
+        /**
+         * Like await, but fails with the server's error message if onFailed2 fired instead of
+         * onSuccess.
+         */
+        Result<T> awaitSuccess() throws Exception {
+            await();
+            assertFalse("expected onSuccess but onFailed2 gave: " + errorMsg, failed);
+            return this;
+        }
     }
 }
